When a day check in the ovulation calendar tests fails, the message is a pair of bare numbers. A wrong divider band reports 4 against 0, a wrong ovulation circle reports two resource ids, and a wrong period or due date reports two millisecond values. Several of these checks sit in one test, so the reader must look up the line and decode the constants to learn which day is wrong. Failure messages should name the day, the thing checked and what was found in readable words. Every existing check must stay as strict as it is.

The calendar tests check what a day cell looks like by comparing integers. The band checks compare `View.VISIBLE` or `View.INVISIBLE` with the visibility of the divider view, and the ovulation checks compare `R.drawable.circle_white` with `createdFromResId`. None of these `assertEquals` calls passes a message, so JUnit can only print the two numbers.

That matters because the checks come in groups. The first calendar test looks at the band on days 4, 27 and 28, the label height on day 4 and the circle on day 14. The settings test looks at the circle on day 16 and the band on days 28 and 30. If one of them fails, the text alone does not say which day is wrong or even whether the band or the circle is at fault.

Take the band on day 27 as an example. It is expected to be `INVISIBLE`, which is 4, and suppose the cell shows the band, so the visibility is `VISIBLE`, which is 0. At present the failure reads `expected:<4> but was:<0>`. With the new helper it starts with "divider band on start+27", followed by the date in brackets, then "should be INVISIBLE but is VISIBLE", and JUnit still appends the two numbers.

I want the day in both forms. The offset from `start` is what the test code and its comments use, for example "start+28", while the date is what one sees on a calendar page. Since the tests count from `start`, which moves with the current date, the offset alone would not tell the reader which month page to think of. A small function, `dayName`, builds both, so the band, circle and height messages all read the same way.

One option is to write a message string at each `assertEquals` call. That would repeat the offset in the message and in `plusDays`, and the two could drift apart when someone changes one of them. I prefer helpers that take the offset once, use it to fetch the cell and use it again for the message. `assertBand` and `assertOvulationCircle` do this for the two kinds of cell check.

The helpers need a way to reach a cell, and `OvulationScreen.cell` takes the opened screen as its first argument. Rather than spell out the type of that screen in a signature, I let the helpers accept a function from an offset to a `ViewGroup`. Each test defines `cellOn` once from its own `act`. This also shortens the calls, and the cell is still looked up anew for every check, as it is today.

For the band I considered comparing the visibility names instead of the integers. JUnit shortens the common part of two strings, so `INVISIBLE` against `VISIBLE` would come out with brackets in the middle of the word and be harder to read. So the integers remain the compared values and the names go into the message. This also keeps the check exactly as strict: a divider that is `GONE` still fails a check for `INVISIBLE`, because 8 is not 4, and the message now says so.

The circle has one more failure mode. In the first test, if the label on day 14 has no background at all, the present line passes null into `shadowOf` and reads `createdFromResId` from the result, which probably ends in a `NullPointerException` rather than a failed assertion. A missing circle is the most likely way for this check to go wrong, so it deserves its own sentence. I check for a background first with `assertNotNull`, and its message says that the label has no background.

If there is a background but it is the wrong one, two generated resource ids are of little use. The message therefore gives the entry name of the drawable that was found, read from the label's own resources. A drawable that was not loaded from a resource probably carries an id that cannot be resolved, and `getResourceEntryName` throws `Resources.NotFoundException` for such an id. The helper `drawableName` catches that exception and prints the raw id, so composing the message cannot replace the real failure with another one.

Messages are built before the comparison, so they are also built when the check passes. That is why the name lookup has to be safe for any id and not only for the expected one. The cost is a few short strings per test, which is not worth avoiding with lazy messages.

The label height check is written as `assertEquals(true, ... > 0)`, so its failure says only that true was expected and false was found. I turn it into `assertTrue` with a message that names day 4 and gives the measured height. The condition stays `height > 0`. The comment above it, about the label having been laid out, is still accurate and remains.

The analysis tests have the same weakness with times. The start of the last period and the pregnancy due date are compared as milliseconds. If the last period began exactly one day early, today's failure shows two long numbers that differ by 86400000, and the reader has to subtract them. The new `assertDay` names what was checked, gives the expected date and says that the value found is -24.0 hours from it.

I choose the difference in hours over converting the found value back into a date. A conversion has to assume a time zone that matches `FormatHelper.toMillis`, and a wrong assumption would print a date that misleads by one day. The difference needs no such assumption, and a shift of one hour, which would point to a clock change, remains visible as 1.0. The parameter accepts a nullable `Long`, so a missing date would fail the comparison with a message of its own kind instead of an exception.

The daylight saving test expects status 1 on the day 56 days after `first`. There the message names both dates, and 1 stays the compared value. What has to hold afterwards is that every comparison has the same expected value, day and condition as before, and that a passing suite still passes. The messages can be confirmed by temporarily changing an expected offset, for example from 27 to 28 in the first test; I see no need for permanent tests of these private helpers.

@@ -17,6 +17,9 @@
 import com.obralix.calculator.data.models.period.MenstrualPeriod
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,19 +74,82 @@
     private fun label(cell: ViewGroup) = cell.findViewById<View>(R.id.label)
     private fun band(cell: ViewGroup) = cell.findViewById<View>(R.id.divider).visibility
 
+    /**
+     * Names a calendar day in failure messages, both as its offset from start and as a date.
+     */
+    private fun dayName(day: Long) = "start+$day (${start.plusDays(day)})"
+
+    /**
+     * Puts a visibility into words, because the constants themselves print as 0, 4 and 8.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Falls back to the raw id, so that a drawable without a resource cannot break the message.
+     */
+    private fun drawableName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "a drawable with the unknown id $id"
+    }
+
+    /**
+     * Checks the divider band on the day that lies the given number of days after start.
+     */
+    private fun assertBand(expected: Int, day: Long, cellOn: (Long) -> ViewGroup) {
+        val actual = band(cellOn(day))
+        assertEquals(
+            "divider band on ${dayName(day)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Checks for the white circle of the ovulation day. A label without any background gets its
+     * own message.
+     */
+    private fun assertOvulationCircle(day: Long, cellOn: (Long) -> ViewGroup) {
+        val label = label(cellOn(day))
+        val background = label.background
+        assertNotNull("ovulation circle on ${dayName(day)}: the label has no background", background)
+        val actual = shadowOf(background).createdFromResId
+        assertEquals(
+            "ovulation circle on ${dayName(day)} should be circle_white but is ${drawableName(label, actual)}",
+            R.drawable.circle_white,
+            actual
+        )
+    }
+
+    /**
+     * Compares a time from the analysis with a day. The message gives the distance in hours, which
+     * reads more easily than two millisecond values.
+     */
+    private fun assertDay(what: String, expected: LocalDate, actual: Long?) {
+        val hoursOff = actual?.minus(ms(expected))?.div(3_600_000.0)
+        assertEquals("$what should be $expected but is $hoursOff hours from it", ms(expected), actual)
+    }
+
     @Test
     fun theCalendarShowsTheRecordedPeriodTheNextPeriodAndTheOvulationDay() {
         val act = OvulationScreen.open(start)
 
-        assertEquals(View.VISIBLE, band(OvulationScreen.cell(act, start.plusDays(4))))
+        val cellOn = { day: Long -> OvulationScreen.cell(act, start.plusDays(day)) }
+        assertBand(View.VISIBLE, 4, cellOn)
         // The period day's label must also have been laid out with a height, not only have its
         // band set visible.
-        assertEquals(true, label(OvulationScreen.cell(act, start.plusDays(4))).height > 0)
-        assertEquals(R.drawable.circle_white, shadowOf(label(OvulationScreen.cell(act, start.plusDays(14))).background).createdFromResId)
+        val labelHeight = label(cellOn(4)).height
+        assertTrue("label on ${dayName(4)} should have a height but has $labelHeight", labelHeight > 0)
+        assertOvulationCircle(14, cellOn)
         // With the 28-day default, the next period starts at start+28, so day 27 has no band and
         // day 28 has it again.
-        assertEquals(View.INVISIBLE, band(OvulationScreen.cell(act, start.plusDays(27))))
-        assertEquals(View.VISIBLE, band(OvulationScreen.cell(act, start.plusDays(28))))
+        assertBand(View.INVISIBLE, 27, cellOn)
+        assertBand(View.VISIBLE, 28, cellOn)
     }
 
     @Test
@@ -107,10 +173,11 @@
         // The calendar redraws only after the analysis reruns, so the test waits for a background
         // on start+16, two days later than with 28.
         OvulationScreen.until { label(OvulationScreen.cell(act, start.plusDays(16))).background != null }
-        assertEquals(R.drawable.circle_white, shadowOf(label(OvulationScreen.cell(act, start.plusDays(16))).background).createdFromResId)
-        assertEquals(View.INVISIBLE, band(OvulationScreen.cell(act, start.plusDays(28))))
+        val cellOn = { day: Long -> OvulationScreen.cell(act, start.plusDays(day)) }
+        assertOvulationCircle(16, cellOn)
+        assertBand(View.INVISIBLE, 28, cellOn)
         // The next period moves from start+28 to start+30, in step with the 30-day cycle.
-        assertEquals(View.VISIBLE, band(OvulationScreen.cell(act, start.plusDays(30))))
+        assertBand(View.VISIBLE, 30, cellOn)
     }
 
     @Test
@@ -126,7 +193,7 @@
         analyze(28)
         // Keeps just the MenstrualPeriod entries; the last must begin on the recorded day start.
         val last = PeriodHelper.menstrualPeriods!!.filterIsInstance<MenstrualPeriod>().last()
-        assertEquals(ms(start), last.menstrualPeriodStartDate)
+        assertDay("start of the last period", start, last.menstrualPeriodStartDate)
     }
 
     @Test
@@ -140,7 +207,8 @@
             OvulationScreen.db { for (i in 0L until 5L) dao.insert(EventData(100, ms(first.plusDays(i)), "")) }
             analyze(28)
             // 2027-03-28 is the change; a cycle later the predicted period must still start on its day.
-            assertEquals(1, status(first.plusDays(56)))
+            val predicted = first.plusDays(56)
+            assertEquals("status on $predicted, 56 days after $first", 1, status(predicted))
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -157,6 +225,6 @@
         analyze(28)
         // single() also requires exactly one pregnancy period; its due date is the start plus the
         // 280 days stored as the event value.
-        assertEquals(ms(pregnant.plusDays(280)), PeriodInfoProvider.pregnancyPeriods.single().dueDate)
+        assertDay("due date", pregnant.plusDays(280), PeriodInfoProvider.pregnancyPeriods.single().dueDate)
     }
 }
